Several screens in the teacher-course tests are reached through the same steps, and those steps are written out again in each test. Writing a PNG into a DCIM folder, opening the multi-photo picker and waiting for its grid, finding a gallery image's cell in the picker, opening the students awaiting review and tapping one, and checking that a review screen was opened for the right student and lesson are each repeated nearly line for line. I want each of these steps written once so the tests read as scenarios. A change to one of these screens should then need one fix instead of several. No check may be dropped or loosened.

Several procedures recur in this test class. The clearest is writing an image file. `addImage` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, creates it, draws a solid-colour `Bitmap` on a `Canvas` and compresses it to PNG through a `FileOutputStream`. The head-photo test repeats all of that for its 600x400 magenta source, apart from the media database entry. The failing-upload test repeats the DCIM path and `mkdirs` part for its text file. These are three copies of one idea: a file under DCIM, optionally holding a real PNG.

The picker is the second cluster. `pick`, `pickerListsTheGalleryAndReturnsTheChosenImages` and `pickerStopsAtItsLimit` each launch the `ChooseMultiPicsActivity` the calling screen started, take its binding and wait for `photoGridView` to get an adapter. Inside the helpers, `cell` and `selected` both scan the adapter for the `ImageInfoModel` whose `imageId` equals the id as a string. They differ only in what they do once the image is found: one builds a fresh cell view and the other reads `isSelected`.

The third cluster is the review flow. `studentsAwaitingReviewOpenFromTheCourseListHead` and `reviewWithALessonPhotoAndTwoGalleryPhotos` both open `NeedReviewsActivity` through the course list's `getDoRight` and wait for `reviewsListView`'s adapter. Both then read the laid-out names, index the child by a name and click its `review_txt`. The review intent check is also duplicated. That check asserts that the component is `SingleReviewActivity`, unpacks the `ReviewsStudentModel` from the "student" extra and compares `mid` and `cal_id`, and it appears in both `myCoursesMarkAttendanceAndLeadToReviewStudentDialAndPhotos` and the awaiting-review test.

I plan one small static helper per concept, next to the existing helpers. For files I want two. `dcim(path)` answers a `File` under the public DCIM folder with its parent folders already created. `writePng(file, color, w, h)` draws and compresses the bitmap and answers the file, which lets a test write and hold the file in one expression. I keep these separate because the broken-upload test needs the folder but must not get a real PNG: it writes the text "not an image" itself. `addImage` becomes the two calls followed by `addFile`.

The file naming has to stay exactly as it is, because the comment on `addImage` relies on it and the tests rely on unique names. The present code uses `new File(dir, "IMG_" + (++modified) + ".png")` with `dir` being DCIM plus the bucket. With `dcim(bucket + "/IMG_" + (++modified) + ".png")` the resulting path is the same. For the first image of a run in the "Camera" bucket, both forms give DCIM/Camera/IMG_1.png, and `addFile` still increments `modified` afterwards, so the DATE_MODIFIED is still 2. The increment stays in `addImage`, before `addFile` is called, so the two uses of `modified` per image keep their order. `dir.mkdirs()` on the bucket folder and `getParentFile().mkdirs()` on the file create the same folder.

For the picker I add `picker(from)`, which launches the started picker, waits for the grid's adapter and answers the activity. `pick` and the two picker tests call it, and each still takes the binding it needs. `ChooseMultiPicsActivity picker = picker(from);` is legal Java, because locals and methods live in different namespaces. The variable name in the tests stays `picker`, since later lines such as `picker.isFinishing()` use it.

For the adapter scan I add `position(grid, id)`, which answers the index of the matching model or -1. `cell` throws its existing `AssertionError` "image … not in the picker" when the position is negative, and otherwise calls `getView(i, null, grid)` as before. `selected` answers `i >= 0 &&` the model's `isSelected`, which keeps the documented behaviour that a missing image answers false. I considered having `cell` return the model and letting callers build views. That would scatter the `getView` detail back into the tests, which is the opposite of what I want.

On the review side I add `needReviews(courses)`, which opens the awaiting list from the course list's head and waits for the adapter. I also add `tapReview(need, name)`, which reads the names, clicks the matching row's `review_txt` and answers the intent it started. The third helper is `assertReviewOf(intent, mid, calId)`, which carries the class check and both id checks. The comment about the review screen getting the model with both ids moves with the check. The comment explaining that `names` reads laid-out children in order, so its index finds the child view, moves into `tapReview`, where that reasoning now lives.

One edge case deserves sharpening rather than just moving. Today, if the name is not among the laid-out rows, `names.indexOf` answers -1. `getChildAt(-1)` then answers null, and the test dies with a NullPointerException on `findViewById`. Inside `tapReview` I assert first that the list contains the name, with a message naming the student. A failure then says which student was not awaiting review. This tightens the test and does not loosen it: every case that passes today passes the new assertion, because the old code could only proceed when the name was present.

In the awaiting-review test the name list is still computed in the test itself, because the set assertions on 张小宝, 李天天, 刘朵朵 and the absence of 赵一一 and 陈果果 depend on it. `tapReview` reads the names again. That costs one extra `settle`, which only idles the main looper for a few short periods and should not change what is laid out. The review-with-photos test keeps `nb`, its `ActivityNeedReviewsBinding`, because it later waits until 张小宝 leaves the awaiting list. It passes `tapReview(need, "张小宝")` straight to `launch`, which already accepts the result of `waitForStarted` there, so an `Intent` argument is probably fine. I do not add `assertReviewOf` there, because the lesson id of that review is not stated anywhere in the test, and guessing it would invent a check.

Everything else stays as it is. The head-photo test's comment about the 600x400 source and the 400x400 stored square stays next to the call that writes it. The broken file is still named broken.jpg in the Camera folder and still holds UTF-8 text. `addFile` and the `paths` map are untouched. The test expectations are identical: "0/2", "1/2", the four-cell counts, the "5" and "4" ids for 刘朵朵, and "1" and "3" for 张小宝 from the course list.

No production code or caller outside this class is affected. These helpers are package-level statics like the existing ones, and no other file is known to use them, so the signatures of `cell`, `selected` and `pick` stay the same.

The running suite is the check for this change. Each test should behave exactly as before. The only new observable difference is the clearer assertion message when a student is missing from the awaiting list, where previously there was a NullPointerException.

@@ -169,13 +169,15 @@
         return (B) DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Writes a real image file into the camera folder of the bucket and records it in the media database; answers its _ID. */
-    static long addImage(String bucket, int color, int w, int h) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket);
-        dir.mkdirs();
-        // Each image uses modified twice. The first image of a run is IMG_1.png, and addFile then
-        // gives it DATE_MODIFIED 2.
-        File file = new File(dir, "IMG_" + (++modified) + ".png");
+    /** A file under the public DCIM folder, with its parent folders created. */
+    static File dcim(String path) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Fills the file with a real PNG of one colour and the given size; answers the file. */
+    static File writePng(File file, int color, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -183,6 +185,15 @@
             // image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Writes a real image file into the camera folder of the bucket and records it in the media database; answers its _ID. */
+    static long addImage(String bucket, int color, int w, int h) throws Exception {
+        // Each image uses modified twice. The first image of a run is IMG_1.png, and addFile then
+        // gives it DATE_MODIFIED 2.
+        File file = dcim(bucket + "/IMG_" + (++modified) + ".png");
+        writePng(file, color, w, h);
         return addFile(bucket, file);
     }
 
@@ -348,9 +359,8 @@
     /** Picks the images with the given ids in the picker a screen opened, and confirms. */
     static void pick(Activity from, long... ids) {
         // The calling screen must already have started the picker.
-        ChooseMultiPicsActivity picker = launch(waitForStarted(from));
+        ChooseMultiPicsActivity picker = picker(from);
         ActivityChooseMultiPicsBinding b = binding(picker);
-        waitFor(() -> b.photoGridView.getAdapter() != null);
         for (long id : ids) {
             // Cells are clicked in the order of ids, which can decide the order the photos come
             // back in.
@@ -362,29 +372,41 @@
         waitFor(picker::isFinishing);
     }
 
-    /** The picker's cell of a gallery image, as the grid's adapter makes it. */
-    static View cell(GridView grid, long id) {
+    /** The picker a screen started, launched and with its grid's adapter in place. */
+    static ChooseMultiPicsActivity picker(Activity from) {
+        ChooseMultiPicsActivity picker = launch(waitForStarted(from));
+        ActivityChooseMultiPicsBinding b = binding(picker);
+        waitFor(() -> b.photoGridView.getAdapter() != null);
+        return picker;
+    }
+
+    /** The adapter position of a gallery image in the picker's grid, or -1 when it is not there. */
+    static int position(GridView grid, long id) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             com.ci123.bcmng.bean.model.ImageInfoModel m = (com.ci123.bcmng.bean.model.ImageInfoModel) grid.getAdapter().getItem(i);
             // Matches imageId, which holds the _ID as a string.
             if (String.valueOf(id).equals(m.imageId)) {
-                // getView with no convertView builds a fresh cell, whose click handling is the
-                // adapter's own.
-                return grid.getAdapter().getView(i, null, grid);
+                return i;
             }
         }
-        throw new AssertionError("image " + id + " not in the picker");
+        return -1;
+    }
+
+    /** The picker's cell of a gallery image, as the grid's adapter makes it. */
+    static View cell(GridView grid, long id) {
+        int i = position(grid, id);
+        if (i < 0) {
+            throw new AssertionError("image " + id + " not in the picker");
+        }
+        // getView with no convertView builds a fresh cell, whose click handling is the adapter's
+        // own.
+        return grid.getAdapter().getView(i, null, grid);
     }
 
     static boolean selected(GridView grid, long id) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            com.ci123.bcmng.bean.model.ImageInfoModel m = (com.ci123.bcmng.bean.model.ImageInfoModel) grid.getAdapter().getItem(i);
-            if (String.valueOf(id).equals(m.imageId)) {
-                // Reads the model's flag; an image missing from the picker also answers false.
-                return m.isSelected;
-            }
-        }
-        return false;
+        int i = position(grid, id);
+        // Reads the model's flag; an image missing from the picker also answers false.
+        return i >= 0 && ((com.ci123.bcmng.bean.model.ImageInfoModel) grid.getAdapter().getItem(i)).isSelected;
     }
 
     /** Fetches an image the server holds and answers its width and height. */
@@ -409,6 +431,34 @@
     static String title(Notification n) {
         // Null-safe, so a wait can poll before any notification exists.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Opens the students awaiting review from the course list's head, with their list in place. */
+    static NeedReviewsActivity needReviews(CourseListActivity courses) {
+        NeedReviewsActivity need = open(courses, ((ActivityCourseListBinding) binding(courses)).getDoRight());
+        ActivityNeedReviewsBinding b = binding(need);
+        waitFor(() -> b.reviewsListView.getAdapter() != null);
+        return need;
+    }
+
+    /** Taps the review entry of a student awaiting review and answers the intent it starts. */
+    static Intent tapReview(NeedReviewsActivity need, String name) {
+        ActivityNeedReviewsBinding b = binding(need);
+        // names reads the laid-out children in order, so its index also finds the right child
+        // view.
+        List<String> names = names(b.reviewsListView, R.id.baby_txt);
+        assertTrue(name + " is not awaiting review: " + names, names.contains(name));
+        b.reviewsListView.getChildAt(names.indexOf(name)).findViewById(R.id.review_txt).performClick();
+        return waitForStarted(need);
+    }
+
+    /** Checks that an intent opens the review of the student with the given student and lesson ids. */
+    static void assertReviewOf(Intent review, String mid, String calId) {
+        assertEquals(SingleReviewActivity.class.getName(), review.getComponent().getClassName());
+        // The review screen gets the student's model with both the student and the lesson ids.
+        ReviewsStudentModel student = (ReviewsStudentModel) review.getExtras().getSerializable("student");
+        assertEquals(mid, student.mid);
+        assertEquals(calId, student.cal_id);
     }
 
     // ---- my courses ----
@@ -454,12 +504,7 @@
 
         // review entry, student, parent dial, lesson photos
         row(lessons, "张小宝").findViewById(R.id.review_txt).performClick();
-        Intent review = waitForStarted(courses);
-        assertEquals(SingleReviewActivity.class.getName(), review.getComponent().getClassName());
-        // The review screen gets the student's model with both the student and the lesson ids.
-        ReviewsStudentModel student = (ReviewsStudentModel) review.getExtras().getSerializable("student");
-        assertEquals("1", student.mid);
-        assertEquals("3", student.cal_id);
+        assertReviewOf(waitForStarted(courses), "1", "3");
 
         row(lessons, "张小宝").findViewById(R.id.student_layout).performClick();
         Intent detail = waitForStarted(courses);
@@ -496,23 +541,15 @@
         CourseListActivity courses = courseList(teacherHome());
         ActivityCourseListBinding cb = binding(courses);
         assertEquals("待点评", cb.getRightText());
-        NeedReviewsActivity need = open(courses, cb.getDoRight());
+        NeedReviewsActivity need = needReviews(courses);
         ActivityNeedReviewsBinding b = binding(need);
-        waitFor(() -> b.reviewsListView.getAdapter() != null);
         // Names are compared as a set, so the order of the awaiting list does not matter.
         List<String> names = names(b.reviewsListView, R.id.baby_txt);
         // Three named students are awaiting review; two other fixture students are not listed.
         assertTrue(names.toString(), names.contains("张小宝") && names.contains("李天天") && names.contains("刘朵朵"));
         assertTrue(names.toString(), !names.contains("赵一一") && !names.contains("陈果果"));
 
-        // names reads the laid-out children in order, so its index also finds the right child
-        // view.
-        b.reviewsListView.getChildAt(names.indexOf("刘朵朵")).findViewById(R.id.review_txt).performClick();
-        Intent review = waitForStarted(need);
-        assertEquals(SingleReviewActivity.class.getName(), review.getComponent().getClassName());
-        ReviewsStudentModel student = (ReviewsStudentModel) review.getExtras().getSerializable("student");
-        assertEquals("5", student.mid);
-        assertEquals("4", student.cal_id);
+        assertReviewOf(tapReview(need, "刘朵朵"), "5", "4");
     }
 
     // ---- review a student ----
@@ -523,12 +560,9 @@
         long blue = addImage("Camera", Color.BLUE, 120, 160);
         IndexActivity home = teacherHome();
         CourseListActivity courses = courseList(home);
-        NeedReviewsActivity need = open(courses, ((ActivityCourseListBinding) binding(courses)).getDoRight());
+        NeedReviewsActivity need = needReviews(courses);
         ActivityNeedReviewsBinding nb = binding(need);
-        waitFor(() -> nb.reviewsListView.getAdapter() != null);
-        List<String> waiting = names(nb.reviewsListView, R.id.baby_txt);
-        nb.reviewsListView.getChildAt(waiting.indexOf("张小宝")).findViewById(R.id.review_txt).performClick();
-        SingleReviewActivity review = launch(waitForStarted(need));
+        SingleReviewActivity review = launch(tapReview(need, "张小宝"));
         ActivitySingleReviewBinding b = binding(review);
         waitFor(() -> b.photoGridView.getAdapter() != null);
         // None of the lesson's two photos is selected at first.
@@ -624,8 +658,7 @@
     public void aPublishWhoseUploadFailsEndsInTheErrorNotification() throws Exception {
         // A file named like a JPEG that holds text is registered as an image, so the picker offers
         // it but its upload is refused.
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/broken.jpg");
-        broken.getParentFile().mkdirs();
+        File broken = dcim("Camera/broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not an image".getBytes("UTF-8"));
         }
@@ -651,9 +684,8 @@
         LessonContentActivity content = lessonContent(courseList(teacherHome()));
         ActivityLessonContentBinding lb = binding(content);
         lb.photoGridView.performItemClick(null, 0, 0);
-        ChooseMultiPicsActivity picker = launch(waitForStarted(content));
+        ChooseMultiPicsActivity picker = picker(content);
         ActivityChooseMultiPicsBinding b = binding(picker);
-        waitFor(() -> b.photoGridView.getAdapter() != null);
         // All three images are listed, the two buckets together.
         assertEquals(3, b.photoGridView.getAdapter().getCount());
         b.getDoConfirm().onClick(null);
@@ -693,9 +725,8 @@
         LessonContentActivity content = lessonContent(courseList(teacherHome()));
         ActivityLessonContentBinding lb = binding(content);
         lb.photoGridView.performItemClick(null, 0, 0);
-        ChooseMultiPicsActivity picker = launch(waitForStarted(content));
+        ChooseMultiPicsActivity picker = picker(content);
         ActivityChooseMultiPicsBinding b = binding(picker);
-        waitFor(() -> b.photoGridView.getAdapter() != null);
         // The first 50 taps fill the limit.
         for (int i = 0; i < 50; i++) {
             cell(b.photoGridView, ids[i]).performClick();
@@ -729,15 +760,9 @@
 
     @Test
     public void changeAStudentsHeadPhoto() throws Exception {
-        File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/head.png");
-        source.getParentFile().mkdirs();
         // A 600x400 source; the crop handed back is expected to be 400 wide, and the server stores
         // a 400x400 square.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePng(dcim("Camera/head.png"), Color.MAGENTA, 600, 400);
         StudentDetailActivity detail = studentDetailFromCourseList();
         ActivityStudentDetailBinding db = binding(detail);
         StudentHeadImageActivity head = open(detail, db.getDoRight());
